The comment dialog's setup code treats its layout binding and view model as if either might be absent, although neither can be. This misleads readers about what can fail and hides the checks that matter. Make the code say plainly what is always present, with no change in behaviour.

`binding` is declared as `lateinit var binding: DialogSendCommentBinding`, and `viewModel` has the non-null type `QuestionDetailViewModel` and is initialised from `vmodel`. Even so, apart from `binding.root` in the `setContentView` call, the setup code reaches both through `?.` every time. On a non-null type the operator can never take its null branch. It does not protect against an unset `lateinit` property either, because reading one throws before `?.` is considered. A reader is therefore led to believe that the setters might be skipped silently, which cannot happen.

I want plain member access on `binding` and `viewModel`, and `viewModel` should become a `val`, since it is meant to be the object given at construction. It is private, so any later assignment would have to be inside this class, and the compiler would reject it. I considered wrapping the setters in `binding.apply { }`, but inside that block a name such as `question` or `comment` could resolve to a property of the binding instead of the dialog's own. The binding would then probably be given its own old value. Explicit `binding.` calls avoid that trap.

Some safe calls have to stay. `imm` is declared as `InputMethodManager?`, so its check is real. I also keep `?.` after `sendHint` and `inputEdit`, because their nullability is decided by the view model and the generated binding class, and that still has to be checked before going further. The 300 ms delay and the order of the setters are not part of the problem and stay as they are.

The result should be identical for every input. With `replyToNickname` equal to "abc", the hint is "回复 @abc" under the present lines and under the new ones. With an empty nickname it is "聊什么都行，但骂街不行。" both times. `QuestionDetailViewModel` constructs the dialog and calls `setQuestion` or `setReplyTarget`, and none of those signatures change. A test worth having would create the dialog once with a nickname and once without, and pin down both hint texts.

@@ -31,7 +31,7 @@
      */
     private var position:Int = 0
     lateinit var binding: DialogSendCommentBinding
-    private var viewModel:QuestionDetailViewModel = vmodel
+    private val viewModel:QuestionDetailViewModel = vmodel
     /**
      * Passed to the binding's position variable in onCreate, not to a count field.
      */
@@ -53,22 +53,22 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow?.attributes  = lp
 
-        binding?.setViewModel(viewModel);
-        binding?.setQuestion(question)
-        binding?.setComment(comment)
-        binding?.setReplyToId(position)
-        binding?.setSendHint(replyToNickname)
-        binding?.setPosition(commentCount)
+        binding.setViewModel(viewModel)
+        binding.setQuestion(question)
+        binding.setComment(comment)
+        binding.setReplyToId(position)
+        binding.setSendHint(replyToNickname)
+        binding.setPosition(commentCount)
         if(replyToNickname!=""){
-            viewModel?.sendHint?.set("回复 @$replyToNickname")
+            viewModel.sendHint?.set("回复 @$replyToNickname")
         }else{
-            viewModel?.sendHint?.set("聊什么都行，但骂街不行。")
+            viewModel.sendHint?.set("聊什么都行，但骂街不行。")
         }
         // showSoftInput is posted 300 ms later, after the dialog's input view has been laid out,
         // instead of being called directly in onCreate.
-        binding?.inputEdit?.postDelayed({
+        binding.inputEdit?.postDelayed({
             val imm: InputMethodManager? = ContextCompat.getSystemService(context,InputMethodManager::class.java)
-            imm?.showSoftInput(binding?.inputEdit, 0)
+            imm?.showSoftInput(binding.inputEdit, 0)
         }, 300);
 
 
